The TabPageIndicator test covers only one path: a click on a tab that is not current, followed by a programmatic selection. Nothing checks what happens when the user taps the tab that is already showing. That tap should leave the pager where it is and should not reach the listener registered on the indicator. A stray report there would make screens reload the same chart twice. Nothing checks either that the indicator builds exactly one tab per page with the right titles. I want both behaviours covered without copying the whole pager setup into a second test.

The existing test builds a three-page ViewPager with an anonymous PagerAdapter. It wraps that pager in a TabPageIndicator and registers a SimpleOnPageChangeListener on the indicator that records every onPageSelected position. It then clicks the third tab and calls setCurrentItem(1). It asserts that the pager follows and that the recorded list reads "[2, 1]". Its own comment notes that the initial page 0 must not appear in that list. So the test already assumes that a selection is reported only when the page actually changes. It never tests this for a user tap on the current tab, which is the case a real user hits most often.

The gap matters because the indicator forwards pager changes to the listener. Screens that hang work off onPageSelected, such as switching the chart between 分时图, 日线 and 周线, would do that work twice if a reselect tap came through as a selection. The tab click presumably calls the pager's setCurrentItem with the tab's index. ViewPager probably dispatches onPageSelected only when the new item differs from the current one. Either end could regress without anyone noticing, so the behaviour is worth pinning with its own test.

The second missing check is the tab layout. The current test casts the indicator's first child to a LinearLayout and looks only at child 2. The comment there claims one TextView per page in adapter order, but only one of the three tabs is checked against that claim. An indicator that builds an extra tab or drops one would still pass. A new test can assert that the tab count equals titles.length and that every tab's text matches its title.

A second test method needs the same three-page pager. The adapter is about twenty-five lines of boilerplate: getCount, isViewFromObject, instantiateItem and getPageTitle. Copying it would give two adapters that can drift apart. I therefore move it into a private static helper, newPager(Activity, String[]), that builds the pager and sets the adapter. The body moves unchanged, with the same identity-based isViewFromObject and the explanatory comment. The first test's pager setup then becomes a single call, and its behaviour and assertions stay exactly the same. The titles array is still declared in the test, because the first test still passes it to newPager.

I considered another route: extend the existing test with a few extra clicks after the "[2, 1]" assertion. That would tie the reselect check to the state the earlier steps leave behind. It would also make the failure message ambiguous about which step broke. A separate test that starts fresh on page 0 isolates the case. Its name states the expectation, that clicking the selected tab keeps the page and reports nothing.

The new test registers the recording listener the same way and checks the full tab list. It then clicks tab 0 while page 0 is current. The pager should stay at 0 and nothing should be recorded. Next it clicks tab 1 twice. The first click moves the pager to 1 and records 1. The second is a reselect and should record nothing. The final assertions are that getCurrentItem() is 1 and that the list reads "[1]".

For that sequence of clicks on tabs 0, 1 and 1, the list holds nothing after the first click. It holds [1] after the second and is still [1] after the third. If the indicator or pager reported reselects, the list would read "[0, 1, 1]" and the test would fail on that line. For the layout check with the three titles, tabs.getChildCount() must be 3, and children 0, 1 and 2 must read 分时图, 日线 and 周线. An indicator that built four tabs, or that took its titles from the wrong positions, fails here.

There are edge cases I need to respect. The first tap on tab 0 runs while the pager has never been laid out, exactly as in the existing test. So the new test relies on the same unlaid-out path that the first test already exercises successfully, and I introduce no layout pass. I pass the titles array into the helper as final so that the anonymous adapter can capture it. The helper is static and takes the Activity only as a context for the ViewPager, and instantiateItem still uses the container's context. No new imports are needed, because every type the helper and the new test use is already imported.

No checks are dropped or loosened. The first test keeps its "周线" assertion, both getCurrentItem assertions and the "[2, 1]" expectation. The header comment at the top of the file describes what the class checks, so I extend it to mention the one-tab-per-page layout and the reselect behaviour, otherwise it would undersell the second test. Nothing outside this test class calls these methods, so moving the adapter into a helper affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page ViewPager under Robolectric and attaches a TabPageIndicator to it. It then
  * checks that both a tab click and setCurrentItem move the pager. It also checks that each
- * resulting selection reaches the listener registered on the indicator.
+ * resulting selection reaches the listener registered on the indicator, that there is one tab
+ * per page in adapter order, and that clicking the tab already selected reports nothing.
  */
 package com.mx.brarefen.view;
 
@@ -34,6 +35,63 @@
         // working context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] titles = {"分时图", "日线", "周线"};
+        ViewPager pager = newPager(activity, titles);
+        TabPageIndicator indicator = new TabPageIndicator(activity, null);
+        indicator.setViewPager(pager);
+        // The positions are recorded in the order onPageSelected fires. The final check expects
+        // exactly [2, 1], with no entry for the initial page 0.
+        final List<Integer> selected = new ArrayList<Integer>();
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        // The cast requires the indicator's first child to be a LinearLayout holding one TextView
+        // per page, in adapter order. So child 2 shows titles[2].
+        LinearLayout tabs = (LinearLayout) indicator.getChildAt(0);
+        assertEquals("周线", ((TextView) tabs.getChildAt(2)).getText().toString());
+
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // This moves the pager from 2 to 1, giving the second listener call.
+        indicator.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[2, 1]", selected.toString());
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsThePageAndReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] titles = {"分时图", "日线", "周线"};
+        ViewPager pager = newPager(activity, titles);
+        TabPageIndicator indicator = new TabPageIndicator(activity, null);
+        indicator.setViewPager(pager);
+        final List<Integer> selected = new ArrayList<Integer>();
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        // Exactly one tab per page, each showing its page's title in adapter order.
+        LinearLayout tabs = (LinearLayout) indicator.getChildAt(0);
+        assertEquals(titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+
+        // Page 0 is already current, so its tab click must not count as a selection.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // The first click on tab 1 selects page 1; the second one is a reselect and reports nothing.
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[1]", selected.toString());
+    }
+
+    private static ViewPager newPager(Activity activity, final String[] titles) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -60,27 +118,6 @@
                 return titles[position];
             }
         });
-        TabPageIndicator indicator = new TabPageIndicator(activity, null);
-        indicator.setViewPager(pager);
-        // The positions are recorded in the order onPageSelected fires. The final check expects
-        // exactly [2, 1], with no entry for the initial page 0.
-        final List<Integer> selected = new ArrayList<Integer>();
-        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-        });
-        // The cast requires the indicator's first child to be a LinearLayout holding one TextView
-        // per page, in adapter order. So child 2 shows titles[2].
-        LinearLayout tabs = (LinearLayout) indicator.getChildAt(0);
-        assertEquals("周线", ((TextView) tabs.getChildAt(2)).getText().toString());
-
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        // This moves the pager from 2 to 1, giving the second listener call.
-        indicator.setCurrentItem(1);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("[2, 1]", selected.toString());
+        return pager;
     }
 }
